The exercise detail screen only stores the user's reps, series, weight and notes when the save button is tapped. Leaving the screen any other way, by pressing back, opening the exercise video and not returning, or having the screen recreated, silently throws the typed values away. The WOD result screen built on the same base class loses its result in the same way. Whatever is typed into these fields should survive the screen going to the background, without a toast. The explicit save button should keep working exactly as it does now.

Today keep builds two local arrays, editTexts and keys, and pairs them by index. Each key is found with a two-step lookup, where keyNames[i] gives the stored name k and the field shows the value under k. Both arrays are captured by the guardar click handler, which is the only code that ever writes them back. It builds one editor, puts each field's text under its key, commits synchronously and then shows the Datosguardados toast. Nothing else in the activity writes to prefs, so any text that was never followed by a tap on guardar is lost when the activity goes away.

Here is an example. A user opens an exercise whose "reps" entry names the key k, where k currently holds "10". They change the field to "12" and press back. Under the present lines k still holds "10", and the next visit shows 10. Under the new lines the pause writes "12" under k, and the next visit shows 12. If instead they tap the video button, the screen pauses while the video app is in front. Today the typed text survives only as long as the activity object does. With the change it is already in prefs. If the system kills the paused activity, the values read again in onCreate are the ones just typed.

The natural hook is onPause. The platform guarantees it runs before the screen leaves the foreground, and it always runs after onCreate has assigned prefs. I could save on every text change with a TextWatcher instead. That writes far more often, needs one listener per field, and still does nothing that onPause would miss. onStop or onDestroy are not reliable enough once the process may be killed. onPause is the point the Android lifecycle treats as the last safe moment.

To share the writing logic between the button and the pause, editTexts and keys become private instance fields rather than final locals. keep still sizes both arrays by fields.length, so the existing comment about keyNames needing enough entries stays true. A small private helper puts every field's text under its key in one editor and returns that editor without writing it. The "later field wins when two key names are equal" remark moves there, because that is where the loop now lives. The button commits the returned editor and then shows the toast as before, so the commit-before-toast comment still holds. The pause calls apply instead. That keeps the main thread free during a transition, and the pause shows no toast because the user did not ask to save.

The fields start as empty arrays rather than null. A subclass whose show never calls keep would otherwise make onPause dereference null. With empty arrays the helper's loop does nothing and apply writes an empty edit. If keep were called twice, the second call simply replaces both arrays, and only the later wiring is saved.

DetailActivityRutina extends this class and calls keep with a single field, R.id.resultado, under "editText". It inherits the new onPause, so its result is also kept on leaving. That is intended, and it needs no change there. Both routine fragments only start the activity, so they are unaffected. The class Javadoc gains a sentence saying that edits are also kept when the screen leaves the foreground, because that is now part of what the screen does. The explicit save button is unchanged from the user's side: the same keys, the same values, a synchronous commit and the same toast.

One edge case stays as it is. If a key name is missing from prefs, keys[i] is the empty string and the field's text is written under "". The save button already does exactly that today, and the pause only repeats it. The stored format is untouched: the same keys hold the same plain strings.

A test should type into a field and move the activity to the paused state without tapping guardar. It should then assert that prefs holds the typed text under the looked-up key and that no toast was shown. A second test should recreate the activity and check that the field shows the saved value. A third should confirm that tapping guardar still shows the toast and that the commit has completed before it.

@@ -23,7 +23,8 @@
 /**
  * Detail of the exercise that a list stored in "spWords" just before starting this screen: its
  * name, second value, image and description, its video, and the user's own reps, series, weight
- * and notes, kept in "spWords" under the key names that the list stored with it.
+ * and notes, kept in "spWords" under the key names that the list stored with it. Typed values are
+ * also kept whenever the screen leaves the foreground, so leaving without saving loses nothing.
  */
 public class WordActivity extends AppCompatActivity {
 
@@ -33,6 +34,13 @@
      */
     protected SharedPreferences prefs;
 
+    /**
+     * The fields wired by keep and the keys they save to, paired by index. Empty until keep runs,
+     * so pausing a screen whose show never called keep writes nothing.
+     */
+    private EditText[] editTexts = new EditText[0];
+    private String[] keys = new String[0];
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +48,14 @@
         // setContentView happens inside show, so an override chooses its own layout and has to
         // call it before keep looks up views.
         show();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen keeps what was typed even without tapping guardar; apply writes in
+        // the background so the pause is not held up, and no toast is shown.
+        pendingEdits().apply();
     }
 
     /** Shows the stored item; DetailActivityRutina shows a WOD item instead. */
@@ -73,8 +89,8 @@
 
         // Both arrays are sized by fields, so keyNames needs at least fields.length entries, or
         // the loop throws ArrayIndexOutOfBoundsException.
-        final EditText[] editTexts = new EditText[fields.length];
-        final String[] keys = new String[fields.length];
+        editTexts = new EditText[fields.length];
+        keys = new String[fields.length];
         for (int i = 0; i < fields.length; i++) {
             editTexts[i] = findViewById(fields[i]);
             // This is a two-step lookup: if "reps" holds the name k, the reps field shows, and
@@ -85,17 +101,23 @@
         findViewById(R.id.guardar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences.Editor editor = prefs.edit();
-                // Every field is written in one edit; if two key names are equal, the later
-                // field's text wins.
-                for (int i = 0; i < keys.length; i++) {
-                    editor.putString(keys[i], editTexts[i].getText().toString());
-                }
                 // commit writes synchronously before returning, so the toast appears only after
                 // the values are stored.
-                editor.commit();
+                pendingEdits().commit();
                 Toast.makeText(WordActivity.this, R.string.Datosguardados, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    /**
+     * Puts every field's text under its key in one edit, without writing it; if two key names are
+     * equal, the later field's text wins.
+     */
+    private SharedPreferences.Editor pendingEdits() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (int i = 0; i < keys.length; i++) {
+            editor.putString(keys[i], editTexts[i].getText().toString());
+        }
+        return editor;
+    }
 }
